Every field assignment in the reporter bean's create method repeats the target type twice: once in the field itself and once in a hand-written cast of the shared injection helper's result. That is nineteen casts that say nothing the field does not already say. For the primitive fields, the code needs a comment to explain that the value is cast to a wrapper and then unboxed. Adding or retyping a field means keeping the cast in step by hand. The assignments should read as plain field-from-provider wiring, with the same injected values, the same order, and the same failure if a provider hands back the wrong type.

The create method builds a SmallRyeHealthReporter and fills its fields one after another. Each fill goes through the private static inject helper, which fetches the InjectableReferenceProvider from a supplier and asks it for a value under a child creational context. The helper's return type is Object, so every assignment carries its own cast. These are (Boolean) for contextPropagated, (Instance) ten times, (BeanManager), four registry casts, (String), (Integer) and (AsyncHealthCheckFactory). After all of them, initChecks runs.

The casts are pure repetition of the field types. Each one restates what the left-hand side already declares. For contextPropagated and timeoutSeconds the cast is to a wrapper type, and a comment is needed to point out that the value is then unboxed into the field. The duplication is where mistakes would creep in. A field retyped in SmallRyeHealthReporter would still compile here if it were widened, and the cast text would quietly disagree with the declaration.

The fix I want is to let the assignment context supply the type. If inject is declared generic in its return, as in <T> T inject(Supplier, CreationalContext), and casts the provider's value to T, then each call site infers T from the field it is assigned to. The compiler then inserts the same checkcast at the call site that the explicit cast produced before. For a primitive target, inference picks the boxed type and the value is unboxed, just as the explicit wrapper cast did. The rethrow helper at the bottom of the class already uses the same unchecked generic cast, so the pattern is not foreign to this class.

I also consider a loop or a table of field names with reflective writes. That would remove more lines from create, but it would put reflection on the path of every reporter creation. It would also lose compile-time checking of the field names and types, and it would obscure the ordering that the closing comment relies on, namely that initChecks comes last. Another option is one typed wrapper per field type. That just moves the nineteen casts into several small methods. The generic return keeps one helper and keeps each assignment a single readable line.

Behaviour has to stay identical. The order of assignments in create does not change, so providers are still asked in the same sequence. That matters because each call creates a child of the passed context, and dependents are tracked in that order. initChecks remains the final call. The inject helper still does exactly the same work: it casts the supplier's result to InjectableReferenceProvider, derives the child context and calls get. Only the static return type changes. Since inject is private, no other class can depend on its signature.

Consider two example inputs. The contextPropagated provider is built with default "false" for a primitive boolean, so with no property set it yields Boolean.FALSE. Under the present lines, (Boolean) inject(...) checks the type and unboxes it, and the field ends up false. Under the new lines, T is inferred as Boolean, the compiler emits the same checkcast and unboxing, and the field again ends up false. The timeoutSeconds provider with default "60" yields the Integer 60, and the int field receives 60 either way.

The failure case must match too. If a provider ever returned a value of the wrong type, the present code throws ClassCastException at the explicit cast inside create. With a generic return, the (T) cast inside inject is erased and does nothing at runtime. The checkcast is emitted at the call site in create, so the ClassCastException still comes from the same assignment, and the partly filled reporter is still not returned. The existing comment at the top of create says this, and it stays accurate.

Some comments need mending. The comment above contextPropagated says the value is cast to Boolean and then unboxed. After the change there is no written cast, so it should say the value is unboxed into the primitive field from the provider's Boolean. The javadoc on inject should say that the value comes back typed as the field it is assigned to. The comment on the supplier fields says inject casts what the supplier returns to the provider type, and that stays true. The class comment only says fields go through the shared helper, which also stays true.

The edge cases are the primitive fields and the raw Instance fields. For the two primitives, target typing in an assignment context with a generic method infers the wrapper type and unboxes, so no extra handling is needed. For the Instance fields, which are declared with type arguments in the reporter but handled raw here, T is inferred as the field's declared type. At runtime that erases to a checkcast against Instance, exactly what the raw (Instance) cast did. The BeanManager and registry fields behave like any reference type.

A test for this should create the bean through its ApplicationScoped context with no health properties set. It should then assert that contextPropagated is false, emptyChecksOutcome is "UP" and timeoutSeconds is 60, which are the defaults given to configProvider. It should also check that every Instance field and registry is non-null once get returns. A second case would register a HealthCheck qualified Liveness. It would then check that livenessChecks resolves it and that allHealthChecks includes it, which confirms that the wiring order and initChecks still see fully injected fields.

@@ -150,11 +150,12 @@
     /**
      * Shared by every field injection in create: it fetches the provider and asks for its value
      * under a child of the given context, so dependents created for the reporter are tracked with
-     * it.
-     */
-    private static Object inject(Supplier providerSupplier, CreationalContext context) {
+     * it. The value comes back typed as the field it is assigned to, so the type check happens at
+     * that assignment.
+     */
+    private static <T> T inject(Supplier providerSupplier, CreationalContext context) {
         InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
-        return provider.get(CreationalContextImpl.child(provider, context));
+        return (T) provider.get(CreationalContextImpl.child(provider, context));
     }
 
     public String getIdentifier() {
@@ -169,30 +170,30 @@
         // Fields are assigned one by one after construction; if any inject call throws, the partly
         // filled reporter is not returned.
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        // The provider's value is cast to Boolean and then unboxed into the field.
-        reporter.contextPropagated = (Boolean) inject(this.contextPropagatedProviderSupplier, context);
-        reporter.livenessChecks = (Instance) inject(this.livenessChecksProviderSupplier, context);
-        reporter.readinessChecks = (Instance) inject(this.readinessChecksProviderSupplier, context);
-        reporter.wellnessChecks = (Instance) inject(this.wellnessChecksProviderSupplier, context);
-        reporter.startupChecks = (Instance) inject(this.startupChecksProviderSupplier, context);
-        reporter.allHealthChecks = (Instance) inject(this.allHealthChecksProviderSupplier, context);
-        reporter.asyncLivenessChecks = (Instance) inject(this.asyncLivenessChecksProviderSupplier, context);
-        reporter.asyncReadinessChecks = (Instance) inject(this.asyncReadinessChecksProviderSupplier, context);
-        reporter.asyncWellnessChecks = (Instance) inject(this.asyncWellnessChecksProviderSupplier, context);
-        reporter.asyncStartupChecks = (Instance) inject(this.asyncStartupChecksProviderSupplier, context);
-        reporter.allAsyncHealthChecks = (Instance) inject(this.allAsyncHealthChecksProviderSupplier, context);
+        // The provider's Boolean value is unboxed into the primitive field.
+        reporter.contextPropagated = inject(this.contextPropagatedProviderSupplier, context);
+        reporter.livenessChecks = inject(this.livenessChecksProviderSupplier, context);
+        reporter.readinessChecks = inject(this.readinessChecksProviderSupplier, context);
+        reporter.wellnessChecks = inject(this.wellnessChecksProviderSupplier, context);
+        reporter.startupChecks = inject(this.startupChecksProviderSupplier, context);
+        reporter.allHealthChecks = inject(this.allHealthChecksProviderSupplier, context);
+        reporter.asyncLivenessChecks = inject(this.asyncLivenessChecksProviderSupplier, context);
+        reporter.asyncReadinessChecks = inject(this.asyncReadinessChecksProviderSupplier, context);
+        reporter.asyncWellnessChecks = inject(this.asyncWellnessChecksProviderSupplier, context);
+        reporter.asyncStartupChecks = inject(this.asyncStartupChecksProviderSupplier, context);
+        reporter.allAsyncHealthChecks = inject(this.allAsyncHealthChecksProviderSupplier, context);
         // The BeanManager comes from the provider built in the constructor, not from the
         // constructor's parameters.
-        reporter.beanManager = (BeanManager) inject(this.beanManagerProviderSupplier, context);
-        reporter.livenessHealthRegistry = (LivenessHealthRegistry) inject(this.livenessHealthRegistryProviderSupplier, context);
-        reporter.readinessHealthRegistry = (ReadinessHealthRegistry) inject(this.readinessHealthRegistryProviderSupplier, context);
-        reporter.wellnessHealthRegistry = (WellnessHealthRegistry) inject(this.wellnessHealthRegistryProviderSupplier, context);
-        reporter.startupHealthRegistry = (StartupHealthRegistry) inject(this.startupHealthRegistryProviderSupplier, context);
-        reporter.emptyChecksOutcome = (String) inject(this.emptyChecksOutcomeProviderSupplier, context);
-        reporter.timeoutSeconds = (Integer) inject(this.timeoutSecondsProviderSupplier, context);
+        reporter.beanManager = inject(this.beanManagerProviderSupplier, context);
+        reporter.livenessHealthRegistry = inject(this.livenessHealthRegistryProviderSupplier, context);
+        reporter.readinessHealthRegistry = inject(this.readinessHealthRegistryProviderSupplier, context);
+        reporter.wellnessHealthRegistry = inject(this.wellnessHealthRegistryProviderSupplier, context);
+        reporter.startupHealthRegistry = inject(this.startupHealthRegistryProviderSupplier, context);
+        reporter.emptyChecksOutcome = inject(this.emptyChecksOutcomeProviderSupplier, context);
+        reporter.timeoutSeconds = inject(this.timeoutSecondsProviderSupplier, context);
         // The factory reference comes from the supplier passed to the constructor; if that bean is
         // application-scoped, this holds whatever reference its get returns.
-        reporter.asyncHealthCheckFactory = (AsyncHealthCheckFactory) inject(this.asyncHealthCheckFactoryProviderSupplier, context);
+        reporter.asyncHealthCheckFactory = inject(this.asyncHealthCheckFactoryProviderSupplier, context);
         // Must come last: initChecks runs against the Instance lookups, registries and settings
         // injected above, which would still be null if it ran earlier.
         reporter.initChecks();
